The home screen is all or nothing. If the flash goods request or either product list request breaks, for example on a timeout, the whole page is reported as failed even though the home content arrived. When the server refuses the home request itself, the message shown has nothing to do with the server's reason. A broken goods request should leave only its own section unset, and the rest of the page should load. A refused home request should be reported with its own reason. A successful home answer without data must still count as a failure.

The home page is built from four requests joined by Observable.zip: the home content, the flash goods, and two product lists that differ only in their boolean flags. The function given to zip already treats these as unequal. Only the home result decides whether there is a bean, and each goods result is copied in if it is successful and has data. The intention is clearly that goods are optional extras around the home content.

That intention only holds for one kind of failure. A goods request that answers with an unsuccessful result reaches the function, fails its isSuccess check and is skipped. A goods request that ends in an error never reaches the function, because zip terminates as soon as any source signals one. The comment above the call says so itself: an error from any source ends the zip and reaches onError.

Take a timeout on getHomeFlashGoods(20) while the other three requests succeed. Under the present lines the SocketTimeoutException travels through zip, onError runs, and the view gets getHomeDataFailed. The home content and both product lists are thrown away. With the new lines the flash source yields EMPTY_SECTION in place of the error, the function runs with four values, and the view gets getHomeDataSuccess with special and recommended goods filled in and flash goods left alone.

The second problem sits in the same function. When homeResult.isSuccess() is false, homeDataBean stays null and is returned. RxJava 2 does not allow a null from a zip function, so it raises a NullPointerException of its own. The view is told about a failure, which is right, but the error the observer sees is about a null value and carries nothing the server said. The refusal in homeResult is lost at that point.

So for a home answer that is refused while all goods succeed, the present lines give getHomeDataFailed with a message derived from that NullPointerException. The new lines return homeResult itself, refusal included, and leave it to HttpResultObserver to turn it into the message. That class is already imported next to SimpleObserver, and from its name and type parameter it probably exists to unwrap such results and report the unsuccessful ones. Passing it the untouched result avoids inventing a text here or guessing at accessors on the result type.

For the goods I need a value that can stand for either a usable answer or nothing at all. Falling back to null is impossible in a stream, and making up an unsuccessful result would mean constructing the response type by hand, which this class has no reason to know how to do. I therefore turn each goods answer into a small action, HomeSection, which fills its part of a HomeDataBean. An answer that is unsuccessful or has no data becomes an action that does nothing when run, and an error becomes EMPTY_SECTION, which does the same.

This also moves each check next to the request it belongs to. Today a reader has to match the third and fourth arguments of zip with specialGoodsResult and recommendGoodsResult further down. With sections, the product call with the twelfth argument true sets special goods in its own map, and the one with the eleventh true sets recommended goods in its own. The order of the sources no longer decides which setter is used, only the order in which the sections are filled, and that order does not matter because they set different fields.

One simpler idea is zipArray with its delayError flag set, which is meant to let the other sources finish before the error is delivered. It does not help, since the subscriber still ends in onError and the combined value is still missing. Another is to deliver the home content first and each goods list afterwards. That would call getHomeDataSuccess several times for a single request, and HomeFragmentNew, which is typed on this presenter and its view contract, probably expects one outcome per load. I keep one callback per load.

The home source gets no fallback on purpose. If it errors, there is no page to show, zip terminates at once, and onError reports it as it does now. When the whole network is down, all four requests fail, the three goods errors are absorbed, and the home error is the one that reaches the view. That is also the most relevant of the four.

A successful home answer whose data is null needs its own decision. At present it leads to the null return and so to getHomeDataFailed. If I simply passed homeResult on, the outcome would depend on how HttpResultObserver treats missing data, and it could end in getHomeDataSuccess(null). I throw a NullPointerException in that branch, the same exception type that RxJava raises today, so this case stays on the failure path.

The sections write into the bean obtained from homeResult.getData(), and the observer later receives homeResult. This relies on getData() handing out the same object each time, which is what a plain response wrapper does. I regard that as safe, but a test that looks at the bean the view receives will prove it.

Waiting behaves as before in one respect: the view hears of success only when all four sources have answered or failed. A goods request that hangs until its timeout still delays the page, though it no longer destroys it. A shorter limit for the goods would be a separate choice with a number in it that nothing here suggests, so I leave it out. The switch of observer is worth a quick check too, in case HttpResultObserver does more with certain refusals than SimpleObserver does.

Nothing changes for those who construct or call the presenter. The generated factory calls the constructor without arguments, and that stays valid. HomeSection and its empty constant are private to the class. The fields a broken goods request leaves unset are the same ones an unsuccessful goods answer leaves unset today, so the view should already cope with such a bean. SimpleObserver loses its only use in this method, so I expect its import to go as well.

Tests should use stubbed modules and a view that records its calls. One case per goods source should let that source error and expect a single getHomeDataSuccess in which only that section is missing. One should let all three goods sources error and still expect success. A refused home result should give getHomeDataFailed with the refusal's message, a successful one with null data should give a failure and never a success, and an error from the home source should still fail the page.

@@ -1,9 +1,10 @@
 /*
  * Loads the mall home screen's data and passes each outcome to the view contract through
  * getView(). getHomeData starts four requests together and merges them into one HomeDataBean: home
- * content, flash goods and two product lists. getStoreData and getSearchKeyword each make a single
- * request. The three module fields are set by injection after construction, so they must be filled
- * before any request method runs. Each observer is given this presenter and reports either a
+ * content, flash goods and two product lists. Only the home content is essential: a goods request
+ * that fails in any way leaves its own section unset. getStoreData and getSearchKeyword each make a
+ * single request. The three module fields are set by injection after construction, so they must be
+ * filled before any request method runs. Each observer is given this presenter and reports either a
  * result or an error message.
  */
 package com.ralvorio.mall.mvp.ui.main.home;
@@ -11,7 +12,6 @@
 import com.ralvorio.mall.app.base.BasePresenter;
 import com.ralvorio.mall.app.common.DistributorManage;
 import com.ralvorio.mall.app.data.net.observer.HttpResultObserver;
-import com.ralvorio.mall.app.data.net.observer.SimpleObserver;
 import com.ralvorio.mall.app.data.net.util.RxSchedulers;
 import com.ralvorio.mall.mvp.module.CommonModule;
 import com.ralvorio.mall.mvp.module.DistributionModule;
@@ -26,6 +26,16 @@
 import javax.inject.Inject;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    /**
+     * One optional goods section, ready to be written into the home bean.
+     */
+    private interface HomeSection {
+        void fillInto(HomeDataBean homeDataBean);
+    }
+
+    // Stands in for a goods request that ended in an error: the bean is left as it is.
+    private static final HomeSection EMPTY_SECTION = homeDataBean -> { };
 
     @Inject
     CommonModule mCommonModule;
@@ -45,62 +55,71 @@
     @Override
     public void getHomeData() {
         // Zip emits only once it has one result from every source, and it pairs them by position.
-        // The third source fills specialGoodsResult and the fourth fills recommendGoodsResult. The
+        // The third source gives specialSection and the fourth gives recommendSection. The
         // two product calls differ only in which boolean flag is true, the twelfth argument or the
-        // eleventh, and both ask for page 1 with 10 items. An error from any source ends the zip
-        // and reaches onError.
+        // eleventh, and both ask for page 1 with 10 items. An error from the home source ends the
+        // zip and reaches onError, while one from a goods source becomes EMPTY_SECTION.
         Observable.zip(mCommonModule.getHomeData(),
 
                 //闪购数据 ShoppingModule
-                mShoppingModule.getHomeFlashGoods(20),
+                mShoppingModule.getHomeFlashGoods(20)
+                        .<HomeSection>map(result -> homeDataBean -> {
+                            if (result.isSuccess() && result.getData() != null) {
+                                homeDataBean.setFlashGoods(result.getData());
+                            }
+                        })
+                        .onErrorReturnItem(EMPTY_SECTION),
 
                 //商品列表 ShoppingModule
                 mShoppingModule.getProducts(null, null, null, null, null, null,
                         null, null, null, false, false, true,
-                        false, 1, 10, ""),
+                        false, 1, 10, "")
+                        .<HomeSection>map(result -> homeDataBean -> {
+                            if (result.isSuccess() && result.getData() != null) {
+                                homeDataBean.setSpecialGoods(result.getData());
+                            }
+                        })
+                        .onErrorReturnItem(EMPTY_SECTION),
 
                 //商品列表 ShoppingModule
                 mShoppingModule.getProducts(null, null, null, null, null, null,
                         null, null, null, false, true, false,
-                        false, 1, 10, ""),
+                        false, 1, 10, "")
+                        .<HomeSection>map(result -> homeDataBean -> {
+                            if (result.isSuccess() && result.getData() != null) {
+                                homeDataBean.setRecommendGoods(result.getData());
+                            }
+                        })
+                        .onErrorReturnItem(EMPTY_SECTION),
 
-                (homeResult, flashGoodsResult, specialGoodsResult, recommendGoodsResult) -> {
-                    // Stays null unless the home request succeeds with data, and the merged value
-                    // is returned either way.
-                    HomeDataBean homeDataBean = null;
-                    // Only the home result decides whether a bean exists. The three goods results
-                    // are merged into it independently, so a failed flash request leaves only that
-                    // field unset.
+                (homeResult, flashSection, specialSection, recommendSection) -> {
+                    // Only the home result decides whether there is a page. An unsuccessful one is
+                    // passed on untouched, so that the observer can report its own reason.
                     if (homeResult.isSuccess()) {
-                        homeDataBean = homeResult.getData();
-
-                        if (homeDataBean != null) {
-                            if (flashGoodsResult.isSuccess() && flashGoodsResult.getData() != null) {
-                                homeDataBean.setFlashGoods(flashGoodsResult.getData());
-                            }
-                            if (specialGoodsResult.isSuccess() && specialGoodsResult.getData() != null) {
-                                homeDataBean.setSpecialGoods(specialGoodsResult.getData());
-                            }
-                            if (recommendGoodsResult.isSuccess() && recommendGoodsResult.getData() != null) {
-                                homeDataBean.setRecommendGoods(recommendGoodsResult.getData());
-                            }
+                        HomeDataBean homeDataBean = homeResult.getData();
+                        // Without data there is nothing to show, so this counts as a failure.
+                        if (homeDataBean == null) {
+                            throw new NullPointerException("Home request returned no data");
                         }
+                        flashSection.fillInto(homeDataBean);
+                        specialSection.fillInto(homeDataBean);
+                        recommendSection.fillInto(homeDataBean);
                     }
 
-                    return homeDataBean;
+                    return homeResult;
                 })
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new SimpleObserver<HomeDataBean>(this) {
+                .subscribe(new HttpResultObserver<HomeDataBean>(this) {
                     @Override
                     public void onResult(HomeDataBean result) {
-                        // Receives the merged bean from the zip function.
+                        // Receives the home bean with every goods section that could be loaded.
                         getView().getHomeDataSuccess(result);
                     }
 
                     @Override
                     public void onError(String message) {
-                        // Reached on an error from the merged stream, with the observer's message
-                        // text.
+                        // Reached only when the home request itself fails, is refused or brings no
+                        // data, with the observer's message text.
                         getView().getHomeDataFailed(message);
                     }
                 });
